When a sealed message fails to open in the hybrid crypto tests, the failure does not say which key algorithm or which wrapper form was being tried, because several cases share one assertion. The wrong-key check also accepts any exception, including one from generating the second key, so it can pass without the decryptor refusing anything. The tampering test never shows that its envelope opens before being altered. Failures to open should name their case and keep the underlying exception, and each refusal should demonstrably come from the decryptor. No existing check may be loosened.

The weakness here is in what these tests report when they fail, and in one place in what they accept as success. In the wrapper test, five forms of the same envelope go through one forEach with a single assertArrayEquals on the result of decryptForOwner. If any form is rejected, the exception leaves the lambda as it is. The stack trace then points at a line that all five forms share, so whoever reads it has to guess which one broke. The per-algorithm test has the same problem with its round trip.

The wrong-key check is worse than unclear. Its lambda evaluates pair(algorithm).second as an argument of decryptForOwner, and the expected type is Exception. If generating that second pair throws, assertThrows is satisfied before the decryptor is ever called. Generation has normally worked a few lines earlier for the same algorithm, so this is unlikely, but a negative test should not be able to pass for a reason unrelated to what it claims.

Passing a message string to assertArrayEquals would be the obvious small fix, but it covers only half of the problem. That message appears when the decryptor returns the wrong bytes, not when it throws, and throwing is probably the commoner failure for a wrapper it cannot parse or a key it cannot use. I therefore want a small private helper, assertOpens, that takes a case name and a lambda. It turns an Exception into an AssertionError naming the case, with the exception as its cause, and otherwise compares the result with message under the same name. Keeping the cause matters because the crypto exception is still what explains the fault.

Take the quoted Base64 form as an example, and suppose the decryptor throws IllegalStateException for it. Under the present lines, the test ends with that bare IllegalStateException and nothing about the input. Under the new lines, it ends with an AssertionError reading "quoted Base64 did not open", caused by the same IllegalStateException. If the decryptor instead returned different bytes, the present assertion would report only the array difference, while the new one would put "quoted Base64 opened to other bytes" in front of it.

To give each wrapper a name, I turn the list into a map from a short description to the text. The five texts stay the same and in the same order, since mapOf keeps insertion order, so the existing comment above them remains true. For the algorithms I interpolate algorithm itself, which probably prints as the plain constant name, such as RSA. The helper takes a lambda rather than the sealed text and key, so every call to decryptForOwner remains written out in the test that makes it.

For the wrong key, I generate otherPrivate before assertThrows, so a generation failure now fails the test directly. I also pass a message, so if a foreign key does open the envelope, the failure says which algorithm allowed it. I considered narrowing Exception to a security exception type, but the type a wrong key produces may well differ between RSA unwrapping and the key agreement algorithms. That would need checking against the decryptor first, so I leave the expected type alone.

The tampering test has a gap of a related kind. It takes an envelope, re-serialises it with one field changed and expects a refusal, but it does not first show that the unchanged envelope opens with private. If a fault in sealing made every EC envelope fail its GCM tag, the tampered one would still fail in the expected way. Opening envelope.toString() first, through the same helper, ties the later refusals to the altered field. This should pass, because raw JSON is already one of the accepted wrapper forms.

assertOpens catches Exception and not Throwable, so an Error such as a missing class still surfaces unchanged. Both loops still stop at the first broken case, which is acceptable now that the case is named. All of this is confined to test code, so there is nothing further to pin down. To try the messages out, it is enough to break one wrapper text temporarily and read the resulting failure.

@@ -37,6 +37,19 @@
 
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * Checks that decrypt gives back the message. An exception on the way becomes a failure that
+     * names the case and keeps the exception as its cause, so a loop shows which round broke.
+     */
+    private fun assertOpens(case: String, decrypt: () -> ByteArray) {
+        val opened = try {
+            decrypt()
+        } catch (e: Exception) {
+            throw AssertionError("$case did not open", e)
+        }
+        assertArrayEquals("$case opened to other bytes", message, opened)
+    }
+
     @Test
     fun eachAlgorithmRoundTripsAndNamesItsEnvelope() {
         mapOf(
@@ -50,9 +63,13 @@
             val sealed = HybridEncryptor().encryptForRecipient(message, public)
             val envelope = JSONObject(String(Base64.decode(sealed, Base64.NO_WRAP)))
             assertEquals(alg, envelope.getString("alg"))
-            assertArrayEquals(message, decryptor.decryptForOwner(sealed, private))
-            // Another key of the same kind cannot open it.
-            assertThrows(Exception::class.java) { decryptor.decryptForOwner(sealed, pair(algorithm).second) }
+            assertOpens("$algorithm envelope") { decryptor.decryptForOwner(sealed, private) }
+            // Another key of the same kind cannot open it. That key is made outside the lambda, so
+            // a failure to generate it is not mistaken for the decryptor's refusal.
+            val otherPrivate = pair(algorithm).second
+            assertThrows("$algorithm envelope with another private key", Exception::class.java) {
+                decryptor.decryptForOwner(sealed, otherPrivate)
+            }
         }
     }
 
@@ -62,8 +79,14 @@
         val json = String(Base64.decode(HybridEncryptor().encryptForRecipient(message, public), Base64.NO_WRAP))
         // Raw JSON, its Base64, each of those quoted as a JSON string literal, and Base64 with
         // surrounding newlines and spaces must all open.
-        listOf(json, b64(json), JSONObject.quote(json), JSONObject.quote(b64(json)), "\n  ${b64(json)}\n").forEach {
-            assertArrayEquals(message, decryptor.decryptForOwner(it, private))
+        mapOf(
+            "raw JSON" to json,
+            "Base64" to b64(json),
+            "quoted JSON" to JSONObject.quote(json),
+            "quoted Base64" to JSONObject.quote(b64(json)),
+            "Base64 in whitespace" to "\n  ${b64(json)}\n"
+        ).forEach { (wrapper, text) ->
+            assertOpens(wrapper) { decryptor.decryptForOwner(text, private) }
         }
         // A quoted string that is neither an envelope nor Base64 of one is refused with
         // IllegalStateException rather than a crypto error.
@@ -82,6 +105,8 @@
     fun tamperedCiphertextOrUnknownAlgFails() {
         val (public, private) = pair(KeyAlgorithm.EC)
         val envelope = JSONObject(String(Base64.decode(HybridEncryptor().encryptForRecipient(message, public), Base64.NO_WRAP)))
+        // The envelope opens while untouched, so the refusals below come from the altered field.
+        assertOpens("untouched envelope") { decryptor.decryptForOwner(envelope.toString(), private) }
         // Bumping the first ciphertext byte breaks the GCM tag, so decryption throws
         // AEADBadTagException instead of returning altered bytes.
         val ct = Base64.decode(envelope.getString("ct"), Base64.NO_WRAP).also { it[0] = (it[0] + 1).toByte() }
